Scrolling near the end of the commit graph while commits are still being loaded asks for another full reload on every change of the visible rows. Each of these requests may raise the commit limit further, so one quick scroll can queue several expensive loads. Scrolling during a background load should start nothing new. Once loading is done, the view's latest position should be checked, and more commits read only if it is still near the end. Scrolling must also keep loading commits when the graph's canvas is replaced by another one, which is not followed today.

The visible range listener calls grow with the last visible row, and grow checks three things: the loader is not stopped, the state is loaded, and shouldGrow agrees. If all three hold, it hands a forced reload with an empty set to the background. None of these checks asks whether a reload is already waiting or running, and that is the cause of the problem.

The comment on grow says that shouldGrow raises the limit, so asking it is not a free question. Every positive answer moves the limit and leads to a reload. Between the first positive answer and the moment the larger graph is on screen, the user is still looking at the old, shorter graph, so each further scroll step near its end probably gets another yes.

Take a graph of 1000 rows where the view reports 980, 990 and 999 as its last row during one drag, and suppose shouldGrow says yes to each against that short graph. Under the present lines grow queues three forced reloads, and the limit may have been raised three times. Only the first of these answers a real need, because the other two are judged against a graph that is about to be replaced.

Simply ignoring range changes during a load would be wrong in the other direction. A user who drags to the very end and stops there produces no further event, so if the finished load still leaves the view near the end, nothing would read on until the next scroll. The position has to be kept and looked at again afterwards. Only the latest one matters, since it says where the view is now.

With the same three events, the first call finds no load under way, asks shouldGrow and starts a reload. Rows 990 and 999 are merely kept, the second replacing the first. When the load ends, grow runs once with 999. If the graph now has, say, 2000 rows, shouldGrow presumably says no and nothing more happens. If the view is scrolled back to row 40 before the load ends, 40 is the value looked at and no needless load follows.

To know that a load is under way, I count the background loads rather than keep a boolean. Both reload and reset hand work over independently, and the log loader also calls reload with refs of its own when it needs commits that are not loaded. With a flag, the first load to finish would clear it while a second is still waiting. With a count, the kept row is released only when the last one ends.

The two places that hand work to processSettings share the same try and catch around different bodies, so I route both through one helper, loadInBackground. It registers the load before handing it over, logs ApiException3 as both do today, and reports the end in a finally block. A load that fails therefore no longer holds back growth either. A failed load cannot spin into a loop by itself, because the kept row is taken out before grow is called again.

The end of a load is reported through the UI runner and not directly on the worker. In reset the task that shows the graph and applies the pending selection is posted from inside the load, so it is already queued when the end is posted. Provided the runner keeps its order, which it probably does, the kept row is judged after the new graph is shown. Range changes caused by showing it also fall into the counted period and collapse into one check.

When the loader is stopped at the end of a load, I only lower the count and do not touch the UI runner. There is nothing left to grow, and reload itself posts nothing to the runner today, so a closed view should not start receiving tasks from it. The stop method also forgets the kept row. I do not put that into clearPending, because the log loader calls clearPending for the selection alone, and scrolling has nothing to do with that.

If processSettings refuses a task with a RejectedExecutionException, the count would stay up and the graph would never grow again. The helper takes the load back out of the count and throws the exception on, so a caller of reload sees the same exception as before. Whether processSettings ever refuses work this way still has to be checked, but the guard costs little.

Since reload is public and its stopped check reads a volatile field, I do not assume that it is always called on the UI thread. The count and the kept row live together in one small class whose methods are synchronized. That makes it one step to decide whether a row is kept or may grow now, and one step to end the last load and take the row. Two separate atomics would leave a gap in which a row is kept just after the last load has ended, and nobody would look at it.

The attach method has a related hole. It remembers with a boolean that some canvas is watched, so if graph.getView() later returns a different canvas, that one never gets a range listener and scrolling in it reads nothing. I remember the canvas itself instead. On a replacement the new one gets its listener, the listener of the old one goes quiet, and a row kept from the old canvas is dropped, since it says nothing about the new one. Returning to an earlier canvas would register a second listener on it, which costs at most one extra check.

Some things deliberately stay. Range changes of a hidden panel are still ignored by the same control check. A row kept while the panel was visible is followed up even if the panel is hidden when the load ends, which is no more than today, when such a request is queued at once. The load method runs on its caller's thread and is not counted, and neither is a direct call of reloadWith, because the problem lies in what the loader itself queues.

A test should use an executor that holds tasks back and a loader whose shouldGrow counts its calls. Three grow calls should give one shouldGrow call and one queued task, and running it should give exactly one more shouldGrow call, with the third row. Further cases worth pinning down are two overlapping reloads where only the second end releases the row, a load that throws ApiException3 and still releases it, stop during a load after which nothing is asked, and a second canvas whose scrolling reaches grow while the first one's no longer does.

@@ -1,12 +1,14 @@
 package norterex;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Loads the state of a commit graph in the background (reload, grow, reveal) and applies the pending
-// selection to the graph's items once they are there.
+// selection to the graph's items once they are there. Scrolling during a background load starts no other load; the
+// position is looked at when the loads are done.
 public abstract class LoaderBase {
     private static final NamedLogger LOG = LoggerFactory.getLogger("norterex.log.loader");
 
@@ -14,6 +16,7 @@
     private final ProcessSettings processSettings;
     private final CommitLogView itemList;
     private final EdtExecutor taskRunner;
+    private final ScrollTracker scrolled = new ScrollTracker();
     @Nullable
     private RefSelection pendingSelection;
     private boolean pendingReveal;
@@ -27,7 +30,8 @@
         this.taskRunner = taskRunner;
     }
 
-    // true when more commits are to be read because the view shows the rows near the end
+    // true when more commits are to be read because the view shows the rows near the end; grow does not ask this while
+    // a background load is under way, so the limit is raised once per load at most
     protected abstract boolean shouldGrow(LoaderState state, GraphCanvas canvas, int count);
 
     protected abstract void loadState(LoaderState state, ProgressListener listener, CancellationToken token) throws ApiException3;
@@ -88,13 +92,38 @@
         if (stopped) {
             return;
         }
-        processSettings.execute(() -> {
-            try {
-                reloadWith(refs, mode, ProgressListener.NONE, CancellationToken.NEVER);
-            } catch (ApiException3 e) {
-                LOG.warn(e);
-            }
-        });
+        loadInBackground(() -> reloadWith(refs, mode, ProgressListener.NONE, CancellationToken.NEVER));
+    }
+
+    // Runs the load on a background thread and counts it until it has ended, whether it succeeds or not.
+    private void loadInBackground(@NotNull BackgroundLoad load) {
+        scrolled.begin();
+        try {
+            processSettings.execute(() -> {
+                try {
+                    load.run();
+                } catch (ApiException3 e) {
+                    LOG.warn(e);
+                } finally {
+                    if (stopped) {
+                        scrolled.end();  // nothing left to grow
+                    } else {
+                        taskRunner.getRunner().execute(() -> finishLoad());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            scrolled.end();  // it will never run
+            throw e;
+        }
+    }
+
+    // A background load has ended (on the UI thread): after the last one, looks at the row the view was scrolled to meanwhile.
+    private void finishLoad() {
+        ScrolledRow row = scrolled.end();
+        if (row != null) {
+            grow(row.canvas, row.last);
+        }
     }
 
     // Loads the state now, on the calling thread.
@@ -105,19 +134,15 @@
     // Loads the state from scratch in the background (the first load when the view is attached).
     public void reset() {
         stopped = false;
-        processSettings.execute(() -> {
-            try {
-                loadState(state, ProgressListener.NONE, CancellationToken.NEVER);
-                taskRunner.getRunner().execute(() -> {
-                    showGraph();
-                    RefSelection refs = pendingSelection;
-                    if (refs != null && !stopped) {
-                        setSelection(refs, pendingReveal);
-                    }
-                });
-            } catch (ApiException3 e) {
-                LOG.warn(e);
-            }
+        loadInBackground(() -> {
+            loadState(state, ProgressListener.NONE, CancellationToken.NEVER);
+            taskRunner.getRunner().execute(() -> {
+                showGraph();
+                RefSelection refs = pendingSelection;
+                if (refs != null && !stopped) {
+                    setSelection(refs, pendingReveal);
+                }
+            });
         });
     }
 
@@ -130,24 +155,29 @@
     }
 
     // Called when more rows are shown: reads more commits (up to the limit shouldGrow raised) if the view gets near the end.
+    // While a background load is under way the row is only kept; the latest one is looked at when the loads are done.
     public void grow(@NotNull GraphCanvas canvas, int count) {
-        if (!stopped && state.isLoaded() && shouldGrow(state, canvas, count)) {
+        if (stopped || scrolled.keep(canvas, count)) {
+            return;
+        }
+        if (state.isLoaded() && shouldGrow(state, canvas, count)) {
             reload(LoadMode.FORCE, java.util.Collections.emptySet());
         }
     }
 
     // Attaches the loader to the log's graph shown in the panel: when the visible rows change (scrolled) while the
     // panel is visible, more commits are read if the last visible row gets near the end (the row count made the first
-    // load lower the limit to 1000).
+    // load lower the limit to 1000). When the graph gets another canvas, that one is watched instead.
     public void attach(@NotNull CommitLogView graph, @NotNull GraphView panel) {
-        boolean[] watched = new boolean[1];
+        GraphCanvas[] watched = new GraphCanvas[1];
         graph.addContentListener(() -> {
             GraphCanvas canvas = graph.getView();
-            if (canvas != null && !watched[0]) {
-                watched[0] = true;
+            if (canvas != null && watched[0] != canvas) {
+                watched[0] = canvas;
+                scrolled.forget();  // a row of the former canvas
                 canvas.addVisibleRangeListener((first, last) -> {
                     org.eclipse.swt.widgets.Control control = panel.getControl();
-                    if (control == null || control.isVisible()) {
+                    if (watched[0] == canvas && (control == null || control.isVisible())) {
                         grow(canvas, last);
                     }
                 });
@@ -169,6 +199,60 @@
     public void stop() {
         stopped = true;
         clearPending();
+        scrolled.forget();
+    }
+
+    // a load to run on a background thread
+    private interface BackgroundLoad {
+        void run() throws ApiException3;
+    }
+
+    // the last visible row of a canvas that was scrolled during a load
+    private static final class ScrolledRow {
+        private final GraphCanvas canvas;
+        private final int last;
+
+        ScrolledRow(@NotNull GraphCanvas canvas, int last) {
+            this.canvas = canvas;
+            this.last = last;
+        }
+    }
+
+    // Counts the background loads that have not ended and keeps the row the view was scrolled to meanwhile: only the
+    // latest, it tells where the view is now. Used by the UI thread and the loading threads, hence the lock.
+    private static final class ScrollTracker {
+        private int loads;
+        @Nullable
+        private ScrolledRow row;
+
+        synchronized void begin() {
+            loads++;
+        }
+
+        // one load less; hands out the kept row when it was the last one
+        @Nullable
+        synchronized ScrolledRow end() {
+            loads--;
+            if (loads > 0) {
+                return null;
+            }
+            ScrolledRow kept = row;
+            row = null;
+            return kept;
+        }
+
+        // keeps the row when a load is under way; false when the view may grow now
+        synchronized boolean keep(@NotNull GraphCanvas canvas, int last) {
+            if (loads == 0) {
+                return false;
+            }
+            row = new ScrolledRow(canvas, last);
+            return true;
+        }
+
+        synchronized void forget() {
+            row = null;
+        }
     }
 
     // Selects the refs on the UI thread unless cancelled.
